The externalized connection configuration file is only used when the application context passed in by the server names it under ConnConfigFile. Callers that cannot put that entry into their context, or that pass no Map context at all, never get the file's overrides, so deployments must patch every calling path to use externalized connections. Let the file also be named process-wide, through the system property oda.connConfigFile or, failing that, the environment variable ODA_CONN_CONFIG_FILE. An explicit context entry, including an empty one, must still take precedence. Behaviour when none of these is set must not change.

Today `getPropertiesFromConfigurationFile` does all of its work inside an `appContext instanceof Map` check. Inside it, it reads the ConnConfigFile entry, and if that string is non-null and non-empty it loads the properties for the configuration id through the shared holder and decrypts them. After that, for Information Object data sources, it copies the server authentication id and URI out of the context. If the context is not a Map, the method returns an empty set, and the only way to name the configuration file is that one context key.

That is the gap. The file path is a deployment setting. Every data source in a process usually shares it, and the shared holder already treats it as process-wide: only the first path name read counts. Yet the path has to be threaded through each application context. A caller that builds its own context, or passes none, silently loses all externalized overrides, including the profile store path that `mergeProfileStorePath` pushes into the candidate properties.

I want a fallback chain. The context entry comes first, then a JVM system property, then an environment variable. The system property suits embedded servers started with -D options. The environment variable suits container deployments where the JVM command line is hard to change. I name them oda.connConfigFile and ODA_CONN_CONFIG_FILE. Both are new, so no existing setting or stored format changes meaning, and users have to know the names to use them.

One edge case matters. Today a context entry that is present but empty skips the file, and someone may be relying on that to switch the file off for one context. So I test presence with `containsKey` rather than with the value. An entry that is present is returned as it is, even when it is empty or null, and the fallbacks are only consulted when the key is absent or the context is not a Map. A context whose entry is an empty string therefore still reads no file, even when the system property is set. A `Properties` context cannot hold a null value at all, so for it presence and a non-null value coincide.

I keep the existing `(String)` cast on the context value. A non-String entry throws a ClassCastException today, and it still will, only now from the new resolver instead of from the method body.

I put the lookup in its own private method, `resolveConfigFilePathname`. That keeps `getPropertiesFromConfigurationFile` readable and keeps its protected signature intact for subclasses. The method body is restructured. It resolves the path first, then reads and decrypts the file under the same non-null, non-empty test as before. Separately, only when the context is a Map, it adds the Information Object properties as it does now. The order is unchanged: decryption still happens before the context values are added, so those values never reach `decrypt`. The comment that says so stays.

The alternative the code suggests is to put the fallback in `getDataSourceProperties`, by injecting the path into the context map before calling the existing method. I reject that because it would mutate the caller's context, and it would do nothing for non-Map contexts. The class already writes into the caller's map for the reload flag, but that is a documented ODA contract, not something to extend. Another option is to change the shared holder so it resolves the path itself. But the holder is obtained by path and lives elsewhere, and this class is where the context is interpreted.

Reading the system property or the environment can throw SecurityException under a restrictive security manager. A missing fallback should never break report execution, so two small readers catch that exception, log it at FINE and return null. When a fallback is used, I log which source supplied the path at FINE. Otherwise, in a deployment where the context and the property disagree, nobody could tell why a file was or was not read. The existing FINEST log of the final path name stays, now outside the Map check, so it also fires for non-Map contexts.

Here is a concrete case. The context is a Map with no ConnConfigFile key, and the JVM runs with -Doda.connConfigFile=/opt/cfg/conn.xml. Under the present lines, `configFileProps` is empty. The merged result is just the profile or candidate properties, and no profile store path override happens. Under the new lines the resolver returns /opt/cfg/conn.xml, and the holder reads that file for the configuration id. The decrypted values override the profile properties, and a store path in the file reaches the profile provider. If the configuration id starts with the Information Object prefix, ServerAuthId and LocalServerUri from the context are still added.

A second case: the context is null, and only ODA_CONN_CONFIG_FILE is set. Today the result is an empty set. Now the file is read, but no Information Object properties are added, since there is no map to copy them from. If instead the context holds ConnConfigFile mapped to an empty string while the system property is set, both today and afterwards no file is read.

One subtlety affects the non-Map path. Previously, a null configuration id with a non-Map context never reached the holder. Now it can, if a fallback is configured. In the Map case a null id already fails at `configId.startsWith`, so I assume, as the class does, that `getConfigurationId` is set by the time properties are requested. That is probably always true when this provider is registered through ODA consumer services.

The shared holder caveat now applies more widely. If the first resolution in the process comes from the system property, a later context naming a different file is still not read. I mend the comment in `getPropertiesFromConfigurationFileForDataSource` to say so, extend the Javadoc of `getDataSourceProperties` and of the reading method to name the new sources, and document the constants. Nothing else in the merge changes: the config file props still win over profile props, and the inputs are still left untouched by the merge.

Tests should pin down several behaviours. With none of the three sources set, the output is identical to today's, for both Map and non-Map contexts. A present context entry beats the system property. A present but empty context entry suppresses both fallbacks. The system property beats the environment variable. An empty system property falls through to the environment variable. A non-Map context with a fallback yields file properties but no ServerAuthId or LocalServerUri. The environment side is hard to set from a JVM test, so those cases are probably best covered by exercising the resolver with the system property and by making the environment reader overridable only if that proves necessary. Because the holder caches by first path, tests also need to run in separate processes or use a single path per run.

@@ -32,7 +32,14 @@
    /** Names of the property to indicate a server URI */
    private static final String AIS_ODA_LOCALURI_PROP_NAME = "LocalServerUri"; //$NON-NLS-1$
   
+   /** Name of the application context entry holding the externalized connection configuration file */
    private static final String EXTERNAL_CONN_CONFIG_FILENAME = "ConnConfigFile"; //$NON-NLS-1$
+
+   /** System property naming the configuration file when the application context does not */
+   private static final String CONN_CONFIG_FILE_SYSTEM_PROPERTY = "oda.connConfigFile"; //$NON-NLS-1$
+
+   /** Environment variable naming the configuration file when neither the context nor the system property does */
+   private static final String CONN_CONFIG_FILE_ENV_VARIABLE = "ODA_CONN_CONFIG_FILE"; //$NON-NLS-1$
 
    // The profile store is reloaded only in BRDPro product mode
    private static final String PRODUCT_MODE_KEY = "com.obvivio.jrem.WORKGROUP_PRODUCT_MODE"; //$NON-NLS-1$
@@ -44,7 +51,9 @@
 
    /**
     * Merges the candidate, profile and externalized configuration file properties. Configuration file properties
-    * take precedence over the others.
+    * take precedence over the others. The configuration file is named by the application context entry
+    * ConnConfigFile or, when the context has no such entry, by the system property oda.connConfigFile or the
+    * environment variable ODA_CONN_CONFIG_FILE, in that order.
     * 
     * @param candidateProperties
     *           The set of data source design properties in BIRT Report Design
@@ -79,24 +88,26 @@
    
    
    /*
-    * Reads the properties of the given configuration id from the externalized connection configuration file named
-    * in the application context and decrypts them. For Information Object data sources, the server authentication
-    * id and server URI from the application context are added.
+    * Reads the properties of the given configuration id from the externalized connection configuration file and
+    * decrypts them. The file is named in the application context or, failing that, by the system property or the
+    * environment variable (see resolveConfigFilePathname). For Information Object data sources, the server
+    * authentication id and server URI from the application context are added.
     */
    protected Properties  getPropertiesFromConfigurationFile(String configId, Object appContext) throws OdaException {
 	   Properties configFileProps = new Properties();
-	   // A context that is not a Map yields an empty set. A null or empty file path skips the file
-	   // but still adds the Information Object properties.
-	   if (appContext instanceof Map) {	 
+	   // A null or empty file path skips the file but still adds the Information Object properties.
+	   // A context that is not a Map can still name the file through the fallbacks, but adds no
+	   // Information Object properties.
+	   String configFilePathname = resolveConfigFilePathname(appContext);
+	   logger.log(Level.FINEST, "External configuration file path name = " + configFilePathname);
+	   if (configFilePathname != null && configFilePathname.length() > 0) {
+		   getPropertiesFromConfigurationFileForDataSource(configId, configFilePathname, configFileProps);
+		   // Decrypt config props from cfg
+		   if(!configFileProps.isEmpty())
+			   configFileProps = ConnectionConfigEncryption.decrypt(configFileProps);
+	   }
+	   if (appContext instanceof Map) {
 	         Map contextMap = (Map) appContext;
-	         String configFilePathname = (String) contextMap.get(EXTERNAL_CONN_CONFIG_FILENAME);
-	         logger.log(Level.FINEST, "External configuration file path name = " + configFilePathname); 
-	         if (configFilePathname != null && configFilePathname.length() > 0) {
-	        	 getPropertiesFromConfigurationFileForDataSource(configId, configFilePathname, configFileProps);
-	        	 // Decrypt config props from cfg
-	        	 if(!configFileProps.isEmpty())
-	        	   configFileProps = ConnectionConfigEncryption.decrypt(configFileProps);
-	         }
             // Custom properties for Information Object data sources
             if (configId.startsWith(AIS_ODA_DATA_SOURCE_ConfigID_PREFIX)) {
                // These are added after decryption, so the context values are never passed to
@@ -106,11 +117,65 @@
 	   }
 	   return configFileProps;
    }
+
+   /*
+    * Determines the path name of the externalized connection configuration file. An entry in the application
+    * context takes precedence and is used as it is, even when null or empty, so an empty entry disables the file
+    * for that context. Only when the context is not a Map or has no entry are the system property and then the
+    * environment variable consulted; empty values there are ignored.
+    */
+   private String resolveConfigFilePathname(Object appContext) {
+      if (appContext instanceof Map) {
+         Map contextMap = (Map) appContext;
+         if (contextMap.containsKey(EXTERNAL_CONN_CONFIG_FILENAME)) {
+            return (String) contextMap.get(EXTERNAL_CONN_CONFIG_FILENAME);
+         }
+      }
+
+      String pathname = readSystemProperty(CONN_CONFIG_FILE_SYSTEM_PROPERTY);
+      if (pathname != null && pathname.length() > 0) {
+         logger.log(Level.FINE, "External configuration file taken from system property "
+               + CONN_CONFIG_FILE_SYSTEM_PROPERTY);
+         return pathname;
+      }
+
+      pathname = readEnvironmentVariable(CONN_CONFIG_FILE_ENV_VARIABLE);
+      if (pathname != null && pathname.length() > 0) {
+         logger.log(Level.FINE, "External configuration file taken from environment variable "
+               + CONN_CONFIG_FILE_ENV_VARIABLE);
+         return pathname;
+      }
+      return null;
+   }
+
+   /*
+    * Returns the value of the given system property, or null if it is not set or cannot be read.
+    */
+   private String readSystemProperty(String name) {
+      try {
+         return System.getProperty(name);
+      } catch (SecurityException ex) {
+         logger.log(Level.FINE, "Unable to read system property " + name + ": " + ex.toString());
+         return null;
+      }
+   }
+
+   /*
+    * Returns the value of the given environment variable, or null if it is not set or cannot be read.
+    */
+   private String readEnvironmentVariable(String name) {
+      try {
+         return System.getenv(name);
+      } catch (SecurityException ex) {
+         logger.log(Level.FINE, "Unable to read environment variable " + name + ": " + ex.toString());
+         return null;
+      }
+   }
    
    
    private void getPropertiesFromConfigurationFileForDataSource(String configId, String configFilePathname, Properties properties) {
       // Uses the shared holder, so only the first path name read in the process counts; a
-      // different path in a later context is not read.
+      // different path in a later context, system property or environment variable is not read.
       ConnectionPropertyHolder propHolder = ConnectionPropertyHolder.getInstance(configFilePathname);
       propHolder.getExternalizedConnConfig().addExternalizedConnProperties(configId, properties);
    }
